Building the navigation graph is error-prone. The constructor takes eighteen positional arguments, and thirteen of them are untyped Function1 callbacks. Swapping two of them, for example the title and action content, still compiles and only shows up as a wrong screen at runtime.

Callers also have no shared way to refer to the two routes. "app" and "barcode" exist only as string literals inside the registration code.

Please give callers a way to supply each callback by name instead of by position, and expose the route names so other code can navigate to them without copying literals. Existing callers of the constructor must keep working unchanged.

Right now the class is a plain holder. Its constructor copies eighteen arguments into public final fields. `invoke` reads them back into locals and passes all of them, in the same order, to `CrossfadeContentLambda` for the "app" route. It passes only `popEnterTransition` and `navigator` to `SwitchComposeLambda` for the "barcode" route. The comment in `invoke` already admits the weakness: many values share the type Function1, so the order has to be kept by hand.

That hand-kept order has to be right twice, once where a caller builds this object and once where `invoke` forwards it. Inside this file the forwarding is fixed and mirrors the field order. The risky part is the caller side, because nothing there is checked. Say a caller writes `new NavGraphBuilder(state, true, enter, exit, popEnter, popExit, action, title, ...)` with the fifth and sixth callbacks swapped. Today this compiles. `titleContent` then holds the action callback and `actionContent` holds the title callback, and both travel into `CrossfadeContentLambda` in those swapped slots.

The fix I want lets the caller name each value. I'll add a static `builder()` factory and a nested `Builder` class with one setter per field. Each setter has the same name as the field it fills, so `builder().titleContent(title).actionContent(action)` cannot be mixed up the way two adjacent Function1 arguments can. `build()` then calls the existing constructor. The positional order is written exactly once, inside this file, next to the field declarations it has to match.

I considered two alternatives the code itself suggests. One is wrapping the callbacks in small parameter objects, for example a group for the four transitions. That would still leave positional Function1 arguments inside each group, and it would change the constructor shape that other code probably relies on. The other is adding typed wrapper interfaces for each callback kind. That would ripple into `CrossfadeContentLambda` and `SwitchComposeLambda`, which live elsewhere and take these values as they are. A builder leaves the public constructor, the public fields and the V5.c_2 contract untouched, so every existing caller compiles and behaves the same.

The builder's fields mirror the outer class but are private and non-final, so they can be filled in any order. Unset values keep Java's defaults: null for the callbacks, the form state and the navigator, and false for `enabled`. That matches what a caller passing null or false to the constructor gets today. I'm deliberately not adding validation in `build()`. The constructor accepts nulls now, and making the builder stricter than the constructor would make the two paths behave differently. Any rule about which callbacks are required belongs with the lambdas that consume them, and that still has to be checked there. The private no-argument constructor keeps `builder()` as the single entry point.

For the setters I'll use a compact one-line form: assign, then return this. Eighteen multi-line setters would bury the class. Each setter has the same shape, so a single line each stays readable. Parameter types match the fields exactly: FormState, boolean, Function1, Function0 and z_2.

The second gap is the route names. The registration calls pass the literals "app" and "barcode" straight to Y5.a_2.C. Any code that navigates to those destinations probably repeats the same literals, and a typo there fails only at navigation time. I'll add public static final String constants `ROUTE_APP` and `ROUTE_BARCODE`, holding exactly "app" and "barcode", and use them at both registration sites. Because they are compile-time constants with identical values, the strings reaching Y5.a_2.C are the same as today.

Two comments also need updating. The class Javadoc should point to the constants and the builder. The comment in `invoke` about order being kept by hand becomes misleading once callers have a named path. I'll reword it to say that `invoke` must mirror the constructor order and that callers should prefer `builder()`. The barcode comment stays accurate, since that call is unchanged apart from the route constant.

Here is the example under the new code. `NavGraphBuilder.builder().navController(state).enabled(true).titleContent(title).actionContent(action).navigator(nav).build()` produces an object whose `titleContent` is `title` and `actionContent` is `action`, whatever order the setters were called in. Its other Function1 fields are null. `invoke` then registers `ROUTE_APP`, which is "app", with a `CrossfadeContentLambda` built from those fields. It registers `ROUTE_BARCODE`, which is "barcode", with `SwitchComposeLambda(0, null, nav)`, because `popEnterTransition` was not set. A direct constructor call with the same arguments in correct order yields an identical object and identical registrations.

A test should build one instance through the constructor and one through the builder from the same eighteen distinct values, then assert every public field matches pairwise. That catches any misordering inside `build()`, the one place outside `invoke` where order still matters. A second case should call setters in reverse order and confirm the result is the same. A third should check that the route constants equal "app" and "barcode", so that saved navigation state or deep links that use those names keep resolving.

@@ -13,9 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Registers two routes on the NavHost, "app" and "barcode".
+ * Registers two routes on the NavHost, {@link #ROUTE_APP} and {@link #ROUTE_BARCODE}.
+ * Prefer {@link #builder()} over the positional constructor, since most callbacks share type Function1.
  */
 public final class NavGraphBuilder implements V5.c_2 {
+    public static final String ROUTE_APP = "app";
+    public static final String ROUTE_BARCODE = "barcode";
+
     public final FormState navController;
     public final boolean enabled;
     public final Function1 enterTransition;
@@ -56,6 +60,65 @@
         this.navigator = navGraphBuilder;
     }
 
+    /**
+     * Starts a builder that names each value, so callbacks of the same type cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the constructor values by name. Unset values stay null (false for enabled),
+     * exactly as if null or false were passed to the constructor.
+     */
+    public static final class Builder {
+        private FormState navController;
+        private boolean enabled;
+        private Function1 enterTransition;
+        private Function1 exitTransition;
+        private Function1 popEnterTransition;
+        private Function1 popExitTransition;
+        private Function1 titleContent;
+        private Function1 actionContent;
+        private Function1 navigationContent;
+        private Function1 bottomContent;
+        private Function1 fabContent;
+        private Function1 snackbarContent;
+        private Function1 drawerContent;
+        private Function1 overlayContent;
+        private Function1 scrimContent;
+        private Function0 enterAnimation;
+        private Function0 exitAnimation;
+        private z_2 navigator;
+
+        private Builder() {
+        }
+
+        public Builder navController(FormState value) { this.navController = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder enterTransition(Function1 value) { this.enterTransition = value; return this; }
+        public Builder exitTransition(Function1 value) { this.exitTransition = value; return this; }
+        public Builder popEnterTransition(Function1 value) { this.popEnterTransition = value; return this; }
+        public Builder popExitTransition(Function1 value) { this.popExitTransition = value; return this; }
+        public Builder titleContent(Function1 value) { this.titleContent = value; return this; }
+        public Builder actionContent(Function1 value) { this.actionContent = value; return this; }
+        public Builder navigationContent(Function1 value) { this.navigationContent = value; return this; }
+        public Builder bottomContent(Function1 value) { this.bottomContent = value; return this; }
+        public Builder fabContent(Function1 value) { this.fabContent = value; return this; }
+        public Builder snackbarContent(Function1 value) { this.snackbarContent = value; return this; }
+        public Builder drawerContent(Function1 value) { this.drawerContent = value; return this; }
+        public Builder overlayContent(Function1 value) { this.overlayContent = value; return this; }
+        public Builder scrimContent(Function1 value) { this.scrimContent = value; return this; }
+        public Builder enterAnimation(Function0 value) { this.enterAnimation = value; return this; }
+        public Builder exitAnimation(Function0 value) { this.exitAnimation = value; return this; }
+        public Builder navigator(z_2 value) { this.navigator = value; return this; }
+
+        public NavGraphBuilder build() {
+            // The only place outside invoke that must follow the constructor order.
+            return new NavGraphBuilder(navController, enabled, enterTransition, exitTransition, popEnterTransition, popExitTransition, titleContent, actionContent, navigationContent, bottomContent, fabContent, snackbarContent, drawerContent, overlayContent, scrimContent, enterAnimation, exitAnimation, navigator);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         CrossfadeContentLambda crossfadeContentLambda;
@@ -81,13 +144,13 @@
         Function0 function02 = this.exitAnimation;
         z_2 navGraphBuilder = this.navigator;
         // The "app" route receives every stored value in constructor order. Many of them share
-        // type Function1, so the order has to be kept by hand.
+        // type Function1, so this call must mirror the constructor; callers should use builder().
         crossfadeContentLambda = new CrossfadeContentLambda(formState, z, function1, function12, function13, function14, function15, function16, function17, function18, function19, function110, function111, function112, function113, function0, function02, navGraphBuilder);
-        Y5.a_2.C(NavHost, "app", new e_2(crossfadeContentLambda, true, 866523964));
+        Y5.a_2.C(NavHost, ROUTE_APP, new e_2(crossfadeContentLambda, true, 866523964));
         
         // The "barcode" route receives only popEnterTransition and the navigator, with kind 0.
         SwitchComposeLambda switchComposeLambda = new SwitchComposeLambda(0, function13, navGraphBuilder);
-        Y5.a_2.C(NavHost, "barcode", new e_2(switchComposeLambda, true, 1610743475));
+        Y5.a_2.C(NavHost, ROUTE_BARCODE, new e_2(switchComposeLambda, true, 1610743475));
     
         return Unit.INSTANCE;
     }
